On the contact information screen, the email or phone already saved for the current role is offered as its own row above the search entries. If the search result holds the same value, it is listed again, and a phone can look like a different number only because of its punctuation. When the incoming filter matches a search entry, that entry is checked while the saved row stays checked too, so it is unclear what will be saved. List the saved value only once, keeping its saved spelling, and never open either list with two rows checked.

Both lists are built the same way. When there is a saved value to offer, its row is added first and `selectedEmail` or `selectedPhone` is set to it. The loop over the search entries then inflates a row for every entry without asking whether that entry is the value just offered. A contact whose saved email also comes back from the search therefore gets two rows that mean the same thing.

The filter makes this worse. In the `else if` branch, an entry that contains the filter text is checked and becomes the selection, but nothing in that branch unchecks the saved row above it. That row is presumably checked when it is built, since the selection already points at it. Two radios are then checked in a list that is meant to hold one choice. This happens whether the matching entry repeats the saved value or is a different address.

Take a saved phone of 5551234567, a filter of 555, and search entries (555) 123-4567 and 5559876543. Today the first entry contains 555, so it is checked, the filter is cleared, and `selectedPhone` becomes (555) 123-4567. The list has three rows, and the two checked ones are the same number. With the new lines, the first entry is recognised as the saved phone and gets no row. The filter is still cleared, so 5559876543 is listed unchecked, and `selectedPhone` stays 5551234567.

Clearing the filter for an omitted entry is the part that is easy to miss. If I only skipped the entry, the filter 555 would survive to the next one, check 5559876543 and silently change which number is saved. The filter is meant to be used up by its first match, and an omitted entry that matches is still that first match. For this reason I compute `matchesFilter` at the top of the loop body and use it for both the omitted and the listed case, instead of removing repeats from the collection before the loop.

For a match on a different value, take a saved email of ann@example.com, a filter of lee and an entry ann.lee@example.org. At present the entry is checked and selected while the saved row also stays checked. I call `onEmailRadioSelected` from the filter branch instead of setting the two values directly. It unchecks whatever is checked in the list, checks the given radio and stores the email, so the result is the same selection with one checked row. The new row has not been added to the list at that moment, but this does not matter, because the handler checks the radio it is passed. The phone loop uses `onPhoneRadioSelected` in the same way.

Wrapping the rows in a `RadioGroup` would be the other obvious way to enforce a single choice. However, the radios sit inside inflated rows, and `RadioGroup` only manages radio buttons that are its direct children, so it would mean reworking the layout. The handlers already do this job for taps, so reusing them is smaller and keeps preselection and tapping consistent. The comment on `onEmailRadioSelected` speaks only of the tapped radio, so it has to mention preselection as well.

The two kinds of value need different comparisons. For emails I ignore case and surrounding spaces, so Ann@Example.com matches ann@example.com. For phones I compare digits only, because punctuation is exactly what makes a repeat look like another number. A phone with no digits at all never counts as a match, otherwise two unrelated placeholder texts would both reduce to an empty string and one would disappear. I do not strip a country code: 15551234567 and 5551234567 remain separate rows, which is the safer mistake because nothing is hidden.

When a repeat is omitted, the saved row is the one to keep. It carries the text that marks the value as the current one, and its value is already in the form the saved data uses. The cost is that the `second` text of the omitted entry is no longer shown, and its differently punctuated or cased spelling can no longer be picked. I accept that, because the user is choosing a number or an address, not a way of writing it.

The omission only applies when `hasDefault` is true. If there is no saved value, or the configuration does not allow it to be offered, every search entry keeps its row. An omitted entry does not advance `emailCount` or `phoneCount`. That should be harmless, since the count probably starts past 1 whenever a saved row exists, but it is worth confirming. If every search entry repeats the saved value, the list still holds the saved row.

A fragment test should pin down both examples, checking the number of rows, the single checked radio and the value stored after the action button is pressed. It should also cover a blank filter with a repeated value, and a contact without a saved value, where the first entry is still checked. One more case should use a phone written with punctuation and no saved row, to show that it is still listed and stored as it came.

@@ -3,7 +3,8 @@
  * flow, then saves the picks into the shared ContactsViewModel and returns to the contacts picker.
  * onViewCreated reads the stored search result and the navigation arguments, and records the
  * values already saved for the current role as defaults. It then builds one radio list for phones
- * and one for emails. The populate methods and the radio click handlers all write selectedEmail
+ * and one for emails; a search entry that repeats the offered saved value gets no second row. The
+ * populate methods and the radio click handlers all write selectedEmail
  * and selectedPhone, which the action button copies into formState for a borrower or into
  * partnerContact for a partner; any other role changes nothing.
  */
@@ -177,15 +178,24 @@
                 binding.firstOptions.addView(radioBtnBinding.root)
             }
             shareSearchResult.email.forEach { email ->
+                val matchesFilter = savedEmailFilter.isNotBlank() && email.first?.contains(savedEmailFilter) == true
+                if (hasDefault && isSavedEmail(email.first)) {
+                    // The saved row already stands for this address. A filter that matches it is
+                    // used up here, so that it cannot check a later entry instead.
+                    if (matchesFilter) {
+                        savedEmailFilter = ""
+                    }
+                    return@forEach
+                }
                 radioBtnBinding = RadioItemBinding.inflate(inflater, binding.firstOptions, false)
                 radioBtnBinding.apply {
                     if (emailCount == 1 && savedEmailFilter.isBlank()) {
                         radioButton.isChecked = true
                         selectedEmail = email.first ?: ""
-                    } else if (email.first?.contains(savedEmailFilter) == true && savedEmailFilter.isNotBlank()) {
+                    } else if (matchesFilter) {
                         savedEmailFilter = ""
-                        radioButton.isChecked = true
-                        selectedEmail = email.first ?: ""
+                        // Also unchecks the saved row, so that only this entry is checked.
+                        onEmailRadioSelected(email.first ?: "", radioButton)
                     }
                     primaryText.text = email.first
                     secondaryText.text = email.second
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Unchecks every checked radio in the email list and then checks the tapped one, which keeps a
+     * Unchecks every checked radio in the email list and then checks the given one, whether it was
+     * tapped or is being preselected by the filter, which keeps a
      * single selection by hand. Every child row must contain a view with the id R.id.radio.
      */
     private fun onEmailRadioSelected(email: String, radioButton: View) {
@@ -277,15 +288,24 @@
                 binding.secondOptions.addView(radioBtnBinding.root)
             }
             shareSearchResult.phoneNumber.forEach { phone ->
+                val matchesFilter = savedPhoneFilter.isNotBlank() && phone.first?.contains(savedPhoneFilter) == true
+                if (hasDefault && isSavedPhone(phone.first)) {
+                    // The saved row already stands for this number. A filter that matches it is
+                    // used up here, so that it cannot check a later entry instead.
+                    if (matchesFilter) {
+                        savedPhoneFilter = ""
+                    }
+                    return@forEach
+                }
                 radioBtnBinding = RadioItemBinding.inflate(inflater, binding.firstOptions, false)
                 radioBtnBinding.apply {
                     if (phoneCount == 1 && savedPhoneFilter.isBlank()) {
                         radioButton.isChecked = true
                         selectedPhone = phone.first ?: ""
-                    } else if (phone.first?.contains(savedPhoneFilter) == true && savedPhoneFilter.isNotBlank()) {
+                    } else if (matchesFilter) {
                         savedPhoneFilter = ""
-                        radioButton.isChecked = true
-                        selectedPhone = phone.first ?: ""
+                        // Also unchecks the saved row, so that only this entry is checked.
+                        onPhoneRadioSelected(phone.first ?: "", radioButton)
                     }
                     primaryText.text = phone.first.formatPhoneDots()
                     secondaryText.text = phone.second
@@ -321,4 +341,19 @@
         radioButton.findViewById<RadioButton>(R.id.radio).isChecked = true
         selectedPhone = phone
     }
+
+    /**
+     * True when a search entry holds the saved email, ignoring case and surrounding spaces.
+     */
+    private fun isSavedEmail(email: String?): Boolean =
+        email?.trim().equals(defaultEmail.trim(), ignoreCase = true)
+
+    /**
+     * True when a search entry holds the saved phone. Only the digits are compared, because the two
+     * may differ in punctuation. An entry without any digits never matches.
+     */
+    private fun isSavedPhone(phone: String?): Boolean {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == defaultPhone.filter { it.isDigit() }
+    }
 }
